The kit storage tests mostly look at names. When the factory content offer passes over a kit, only the kit's name is checked, so a lost sample or a dropped safe mark would go unnoticed. Kits are never written through one repository and read through a fresh one, as settings are, and a new kit is checked on three pads only.

Extend the tests so that a kit's content is pinned down as well: across repositories, in a new kit, and on kits the offer must leave alone, including after a repeated offer. Every existing check stays.

The header promises that the tests cover settings written by one store and read by a fresh one, the pad list of a new kit, and when ensureDefaultKits may overwrite kits. For kits themselves it promises no trip through storage into a second repository. That is a gap in a test about storage, because a kit holds the user's own samples, which cannot be set again as easily as a setting.

The factory test has a related weakness. It marks slot 1 safe, imports a sample to pad 5 of slot 2, runs ensureDefaultKits and then compares two names. Suppose the offer kept both names but wiped pad 5. The present check compares Kit 1 and Kit 2 with Kit 1 and Kit 2 and is satisfied. If I also compare the pads that have samples, the expected value is an empty list for slot 1 and a list holding 5 for slot 2, while the damaged kits would give two empty lists, and the test fails as it should. The safe mark on slot 1 needs its own check, since it is the one thing that distinguishes that kit and no sample list would show its loss.

For the trip through storage I want a separate test rather than more steps in the factory one, which already carries a long sequence of states. It imports samples to pads 5 and 20, clears pad 20, then renames the kit and marks it safe. A fresh KitRepository must then return the name Mine, the safe mark, 24 pads and a sample on pad 5 alone. Using two pads matters: with only one import, a clear that never reached storage would go unseen, whereas here it would show up as 5 and 20 instead of 5.

The order inside that test needs care. createKit returns a kit as it was before any import, so saving a copy of that object would probably write the pads back without their samples. I therefore load the kit again before copying it. I also set the safe mark last, because a safe kit may well refuse imports or clearing; that would have to be checked in the repository, and this test does not need to depend on it.

In the new kit test, the present lines compare the size with 24 and then names and notes at positions 0, 12 and 23. Two pads sharing an id, or a pad that starts out claiming a sample, would pass. Comparing all ids with 0 to 23 in order closes the first hole, and an empty list of sampled pads closes the second. I leave the names and notes of the other pads out, since I would only be guessing the values.

At the end of the factory test, slot 2 keeps the name Mine, but nothing says its pads stay empty. An offer that copied samples in without renaming the kit would pass today. Expecting no sampled pads there rules that out. It also makes the case sharper, because at that point the new name is the visible difference protecting the kit.

One more state is worth pinning there: the repeated offer has to be recorded like the first. I give slot 2 its first name back, so it should look untouched again, and run ensureDefaultKits from a fresh repository. The name must stay Kit 2. If the second offer were not recorded, the slot would probably receive factory content and a different name.

I considered a shared helper for listing sampled pads, but it would have to spell out the type of a kit or its id, which these tests leave to inference everywhere. Repeating the short filter that the last assertion already uses keeps to the existing style and needs no new import. The header changes too, so that its summary of what is covered remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks KitRepository and EngineSettingsStore against the app's own storage. The tests cover
- * settings written by one store and read by a fresh one, the pad list of a new kit, and when
- * ensureDefaultKits may overwrite kits with factory content. That overwrite depends on a flag kept
- * in the drumssampler preferences.
+ * settings and kits written through one instance and read by a fresh one, the pad list of a new
+ * kit, when ensureDefaultKits may overwrite kits with factory content, and what it leaves alone on
+ * the kits it passes over. That overwrite depends on a flag kept in the drumssampler preferences.
  */
 package com.welnoro.drumssampler.audio
 
@@ -36,6 +36,22 @@
     }
 
     @Test
+    fun kitContentReachesAFreshRepository() {
+        val repo = KitRepository(context)
+        val id = repo.createKit("New").id
+        // Pad 20 is filled and cleared again, so only pad 5 may come back with a sample.
+        repo.importSample(id, 5, wav())
+        repo.importSample(id, 20, wav())
+        repo.clearSample(id, 20)
+        // Loaded again before saving, so that the copy carries the pads as they are now.
+        repo.saveKit(repo.loadKit(id)!!.copy(name = "Mine", safe = true))
+        val stored = KitRepository(context).loadKit(id)!!
+        assertEquals("Mine" to true, stored.name to stored.safe)
+        assertEquals(24, stored.tracks.size)
+        assertEquals(listOf(5), stored.tracks.filter { it.hasSample }.map { it.trackId })
+    }
+
+    @Test
     fun newKitHasTheDefaultPads() {
         val repo = KitRepository(context)
         val tracks = repo.loadKit(repo.createKit("New").id)!!.tracks
@@ -43,6 +59,9 @@
         // Pads 0, 12 and 23 are Drum 1 on note 33, Perc 1 on note 60 and Perc 12 on note 80.
         assertEquals(listOf("Drum 1" to 33, "Perc 1" to 60, "Perc 12" to 80),
             listOf(0, 12, 23).map { tracks[it].name to tracks[it].midiNote })
+        // Every pad has its position as its id, and none starts out with a sample.
+        assertEquals((0..23).toList(), tracks.map { it.trackId })
+        assertEquals(emptyList<Int>(), tracks.filter { it.hasSample }.map { it.trackId })
     }
 
     @Test
@@ -53,6 +72,13 @@
         val two = repo.createKit("Kit 2", slot = 2).also { repo.importSample(it.id, 5, wav()) }.id
         repo.ensureDefaultKits()
         assertEquals(listOf("Kit 1", "Kit 2"), listOf(one, two).map { repo.loadKit(it)!!.name })
+        // Their content is left alone too: the safe mark of slot 1 and the one sample of slot 2.
+        val kept = listOf(one, two).map { repo.loadKit(it)!! }
+        assertEquals(true, kept[0].safe)
+        assertEquals(
+            listOf(emptyList<Int>(), listOf(5)),
+            kept.map { kit -> kit.tracks.filter { it.hasSample }.map { it.trackId } },
+        )
         // The offer was made: an untouched shelf stays as it is until the flag is gone.
         repo.saveKit(repo.loadKit(one)!!.copy(safe = false))
         repo.ensureDefaultKits()
@@ -67,5 +93,13 @@
         assertEquals(listOf("Acoustic", "Mine"), listOf(one, two).map { repo.loadKit(it)!!.name })
         // The factory kit has samples on pads 0, 1 and 3.
         assertEquals(listOf(0, 1, 3), repo.loadKit(one)!!.tracks.filter { it.hasSample }.map { it.trackId })
+        // The renamed kit has no samples of its own left and is given none.
+        assertEquals(emptyList<Int>(), repo.loadKit(two)!!.tracks.filter { it.hasSample }.map { it.trackId })
+        // The repeated offer is recorded as well: under its first name again, slot 2 stays as it is,
+        // even for a fresh repository.
+        repo.saveKit(repo.loadKit(two)!!.copy(name = "Kit 2"))
+        val fresh = KitRepository(context)
+        fresh.ensureDefaultKits()
+        assertEquals("Kit 2", fresh.loadKit(two)!!.name)
     }
 }
